The password reset popup takes email text exactly as it finds it. If the login page hands over an empty email, the field opens empty even when a last email is saved. Tapping Send with nothing typed locks the page and asks for a reset for nobody, and a stray space around an address goes out with the request.

An empty or blank handed-over email should give way to the saved one. Spaces around an email should be dropped, both when prefilled and when sent. Send on a blank field should make no request and return the user to the field with the keyboard open.

This page does two things with an email: it offers one when it opens and it sends one when the user taps Send. Both use the string raw. On opening, the saved email is read into lastEmail, then overwritten by whatever sits under EMAIL_KEY in the data context as long as that is not null. On Send, the lock view goes up first, and only then is the text of _emailEditText read and used for the request.

The cause of the prefill problem is that the test is for null, while the usual form of "no email" coming from a text field is an empty string. An empty string passes the check, replaces the saved value, passes the second null check as well, and is set into the field. The comment says the login page's email goes first when there is one, and an empty string is not really one. Whether the login page passes an empty string when its own field is untouched still has to be checked, but it probably takes the value straight from an input, and this page should not depend on the answer.

Take a data context holding "" under EMAIL_KEY and a saved email of "ann@home". Under the present lines lastEmail starts as "ann@home", becomes "", and the field shows nothing, so the user retypes an address the app already knows. Under the new lines the handed-over value is trimmed, found empty and passed over, the saved one is read, and the field shows "ann@home". With "bob@home" handed over instead, both versions show "bob@home", so the existing preference holds.

The send side has the same root. If the user types "ann@home " with a trailing space, which keyboards like to add after a suggestion, the present handler keeps the space and it goes into the User model for the request. The new handler takes "ann@home". With an untouched field the present handler shows the lock and goes on to the request with "", which cannot identify an account. The new one stops before the lock and puts the user back in the field.

The order inside the handler matters. The lock is hidden by the reply callback, so a return placed after showWithoutMessage would leave the page locked with no reply ever coming. I therefore read and check the text first and raise the lock only once there is something to send. The comment above the handler currently states the opposite order, so it has to be rewritten together with the code, as does the part of the file header that describes prefilling and sending.

I want one rule for what an email is on this page, so a small helper trims the string and turns null into an empty string. Both paths then need a single question, whether the result is empty. The alternative is to add an emptiness check next to each null check, but that would still let a handed-over value of three spaces beat the saved one, and it would leave Send needing its own trimming anyway.

For the prefill I move the choice into its own method, which looks at the data context first and at the settings second. The present form reads the saved value and then overwrites it, which works but makes the preference harder to follow, and a third condition on that if would make it worse. With early return the order of the code is the order of preference. The settings key, the cast and the null check on the data context all stay as they are.

When neither source has an email, the method returns an empty string and setText is not called. Today that is also the result when both are null. One small difference is a handed-over or saved email that is itself empty: now setText is called with "", afterwards it is not called at all. The page is only just loading at that point, so the field is empty either way.

For a blank Send I considered showing an alert, but that needs a message text, and I do not know of a resource key for it. Inventing one would probably show the user something broken. Focusing the input and opening the keyboard is what the page already does when the field is tapped or gains focus, and it points at what is missing. Since that pair of calls would then appear three times, I give it one method and let the two listeners use it too; they make the same calls in the same sequence as before.

I deliberately do not add a format check. The header says the text is not format-checked here, and that stays true: something like "ann" is still sent, and the answer is left to the service. A stricter pattern on the client could refuse addresses that are accepted today. Trimming only touches the ends, so a space in the middle of the text is also sent as typed.

Nothing changes for the rest of the program. AppPageManager creates the page with its plain constructor and compares commands with SEND_MAIL_ACTION and CLOSE_ACTION, and neither the constructor nor those actions are affected. The new methods are private, and no new import is needed, because trimming and the emptiness test come from String.

Tests should pin the prefill table: null, "" and "   " handed over with a saved email present must each show the saved one, a real handed-over email must win, and a padded one must appear without its padding. For Send, an empty and an all-space field must cause neither a lock nor a call to requestRestorePassword, and must leave the input focused. A padded address must reach the request trimmed, with the lock shown before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Popup page that requests a password-reset email. loadController sets the field to email input,
- * installs the button handlers, and prefills the field, preferring an email handed over in the
- * data context to the saved last email. Send locks the page and builds a User holding only the
- * typed text, which is not format-checked here. It then calls UserManager.requestRestorePassword.
+ * installs the button handlers, and prefills the field, preferring a non-blank email handed over
+ * in the data context to the saved last email. Send trims the typed text and, when nothing is
+ * left, only returns the user to the field. Otherwise it locks the page and builds a User holding
+ * only the trimmed text, which is not format-checked here. It then calls
+ * UserManager.requestRestorePassword.
  * On error it logs the error. On success it shows an alert whose OK button posts SEND_MAIL_ACTION.
  * Back hides the keyboard and posts CLOSE_ACTION.
  */
@@ -51,31 +53,20 @@
         // Load UI
         runLoadVisualization();
 
-        // The saved email is read first and may be replaced below; with neither value present the
-        // field stays empty.
-        HWSettings settings = (HWSettings)getSecondaryContext().get("Settings");
-        String lastEmail = settings.getString("SettingsKeyUserLastEmail");
-        // The email the login page hands over under EMAIL_KEY, when there is one, goes first.
-        if (getDataContext() != null && getDataContext().get(EMAIL_KEY) != null) {
-            lastEmail = (String) getDataContext().get(EMAIL_KEY);
-        }
-        // A context email wins over a saved one; with only a saved email, the saved one is shown.
-        if (lastEmail != null)  {
-            _emailEditText.setText(lastEmail);
+        // With neither a handed-over nor a saved email the field stays empty.
+        String initialEmail = findInitialEmail();
+        if (!initialEmail.isEmpty())  {
+            _emailEditText.setText(initialEmail);
         }
 
         // Taps on the wrapper view are forwarded so the inner input takes focus and the keyboard
         // opens.
-        _emailEditText.setOnClickListener((view -> {
-            _emailEditText.requestInputFocus();
-            _emailEditText.showKeyboard();
-        }));
+        _emailEditText.setOnClickListener((view -> focusEmailInput()));
 
         // Only gaining focus opens the keyboard.
         _emailEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus)   {
-                _emailEditText.requestInputFocus();
-                _emailEditText.showKeyboard();
+                focusEmailInput();
             }
         });
 
@@ -100,6 +91,37 @@
     }
 
     /**
+     * Email to show when the page opens: the one the login page hands over under EMAIL_KEY or,
+     * when that one is missing or blank, the last saved one. Empty when there is neither.
+     */
+    private String findInitialEmail() {
+        if (getDataContext() != null) {
+            String contextEmail = trimEmail((String) getDataContext().get(EMAIL_KEY));
+            if (!contextEmail.isEmpty()) {
+                return contextEmail;
+            }
+        }
+
+        HWSettings settings = (HWSettings)getSecondaryContext().get("Settings");
+        return trimEmail(settings.getString("SettingsKeyUserLastEmail"));
+    }
+
+    /**
+     * Drop the whitespace around an email; a missing email becomes an empty one
+     */
+    private static String trimEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Move the focus into the email input and open the keyboard
+     */
+    private void focusEmailInput() {
+        _emailEditText.requestInputFocus();
+        _emailEditText.showKeyboard();
+    }
+
+    /**
      * Setup visualization
      */
     private void runLoadVisualization() {
@@ -111,12 +133,18 @@
             getPageManager().postAction(CLOSE_ACTION, null);
         });
 
-        // The lock is shown before the text is read, and both branches of the reply callback hide
-        // it.
+        // The text is checked before the lock is shown, because only the reply callback hides the
+        // lock again (in both of its branches).
         _sendButton.setOnClickListener((v) -> {
+            String email = trimEmail(_emailEditText.getText().toString());
+
+            // Without an email there is nothing to request, so the user goes back to the field.
+            if (email.isEmpty())    {
+                focusEmailInput();
+                return;
+            }
+
             getPageManager().getLockView().showWithoutMessage();
-
-            String email = _emailEditText.getText().toString();
 
             // Create user model and send request to cloud
             User user = new User();
